The ratings list fragment does its setup in onActivityCreated, which Android has deprecated, and it keeps its reviews subscription until the whole fragment is destroyed. When the pager tears down the fragment's view but keeps the fragment, new review lists still reach the old binding. The retained adapter also keeps the old RecyclerView, and with it the dead view hierarchy, reachable. Setup and cleanup should follow the fragment's view lifecycle. Everything that touches the view should start when the view exists and be released when it goes away. What the user sees should not change.

The fragment creates its binding in onCreateView. It then does the rest of its setup in onActivityCreated: it fetches the shared view model, attaches the adapter and scroll listener, and starts observing. onActivityCreated is deprecated in current AndroidX fragment releases. The recommended place for view-dependent setup is onViewCreated, which runs right after onCreateView, each time a view is created.

The more concrete weakness is in cleanup. The reviews BehaviorSubject subscription is disposed only in onDestroy, which tracks the fragment instance, not its view, or when observeViewModel runs again. This fragment is handed out by a pager adapter, and pagers routinely destroy an offscreen fragment's view while keeping the fragment alive. In that window the subscription still runs bindReviews for every emission. That calls adapter.setItems and binding.setRatingSummary on a binding whose views are no longer on screen.

The LiveData side already does the right thing. observeViewModel registers with getViewLifecycleOwner, and its comment says delivery stops when the view is destroyed. Only the Rx channel ignores the view lifecycle, so the two channels disagree about when the fragment stops listening.

There is also a memory issue. The adapter is deliberately kept across view recreation and only reattached to the new RecyclerView. RecyclerView registers itself as an observer on its adapter, and nothing ever detaches the old RecyclerView. So the retained adapter keeps the old RecyclerView reachable, and through it the old view hierarchy. The binding field does the same: it holds the old root until it is overwritten on the next onCreateView, or until the fragment dies.

My plan is to move setup to onViewCreated and replace onDestroy with onDestroyView. In onDestroyView I dispose the subscription and clear the field, detach the adapter from the RecyclerView, and then drop the binding. Each resource then lives exactly as long as the view it writes into. This is the standard modern fragment idiom, and it matches what the LiveData observer already does.

I considered keeping onDestroy and just adding a guard in bindReviews against a missing view. That would hide the symptom but keep a subscription alive with nothing to draw into. It would also leave both leaks in place.

Another option is to bind the Rx subscription to the view lifecycle with a lifecycle-aware Rx helper. The file has no such library, though, and an explicit dispose in onDestroyView is short and obvious. So I keep the plain Disposable field.

In onViewCreated the fragment is always attached, so the getActivity() null check no longer protects anything. requireActivity() states that expectation directly and removes one level of nesting. The comment about relying on the activity's factory still holds, because the call is the same ViewModelProvider lookup against the activity.

The order inside onDestroyView matters. The subscription is disposed first, so no emission can race with the binding being cleared. Then reviewsList.setAdapter(null) unregisters the old RecyclerView from the adapter. Only after that is binding set to null, and super.onDestroyView runs last.

Nulling binding is safe with respect to the other entry points. The LiveData observer is removed automatically once the view lifecycle reaches DESTROYED. The Rx subscription is already gone by then. setupRecyclerView and observeViewModel are called only from onViewCreated, right after onCreateView has assigned a fresh binding.

The scroll listener belongs to the old RecyclerView and goes away with it. The new RecyclerView gets its own listener in setupRecyclerView, so listeners do not pile up. onDestroyView always runs before onDestroy whenever a view was created, and onCreateView here always returns one. So dropping onDestroy loses no disposal path.

The dispose-before-subscribe guard in observeViewModel stays, because a second call within one view's life would still bind twice without it. Its comment now says that the normal disposal point is onDestroyView, alongside the LiveData observer. The file header also said setup runs in onActivityCreated, so it now names onViewCreated and mentions the cleanup in onDestroyView.

Take an example. The user opens the ratings tab and the subject replays a list of 20 reviews. The user swipes two pages away, so the pager destroys this fragment's view but keeps the fragment. A scroll elsewhere in the activity then triggers the view model to emit 40 reviews. Today bindReviews runs with those 40 items. It writes the summary into the detached binding and the list into an adapter still wired to the dead RecyclerView. When the user swipes back, onCreateView and then onActivityCreated run, observeViewModel disposes the old subscription, and the replay binds the 40 items again. With the change, the subscription is disposed when the view is destroyed, so the emission of 40 reaches nobody. On return, onViewCreated subscribes again and the BehaviorSubject replays the 40 items into the reattached adapter. On screen the result is identical.

A test using FragmentScenario should drive the fragment to RESUMED and then move it back to CREATED, which destroys the view but keeps the fragment. It should then assert three things: the subscription is disposed, the binding field is null, and the adapter has no attached RecyclerView. A further emission from the subject must not touch the adapter. Moving back to RESUMED should show the replayed list and the current summary, and onLoadMore from the new RecyclerView should still reach loadNextPage.

@@ -2,8 +2,9 @@
  * Renders the rating summary and the paged review list from the activity's shared
  * UserRatingsViewModel. Two channels feed it. The LiveData resource controls whether the summary
  * and list are visible. The reviews BehaviorSubject supplies the adapter's items and the summary.
- * Scrolling near the end asks the view model for the next page. Setup runs in onActivityCreated,
- * after onCreateView has created the binding.
+ * Scrolling near the end asks the view model for the next page. Setup runs in onViewCreated,
+ * right after onCreateView has created the binding, and everything tied to the view (the binding,
+ * the adapter attachment and the reviews subscription) is released again in onDestroyView.
  */
 package com.dallanor.app.v3.feature.profile;
 
@@ -91,15 +92,13 @@
 	}
 
 	@Override
-	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		if (getActivity() != null) {
-			// No factory is passed here, so this relies on the activity having created the
-			// instance with its factory in its own onCreate; this call then returns that instance.
-			this.viewModel = new ViewModelProvider(getActivity()).get(UserRatingsViewModel.class);
-			setupRecyclerView();
-			observeViewModel();
-		}
+	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// No factory is passed here, so this relies on the activity having created the
+		// instance with its factory in its own onCreate; this call then returns that instance.
+		this.viewModel = new ViewModelProvider(requireActivity()).get(UserRatingsViewModel.class);
+		setupRecyclerView();
+		observeViewModel();
 	}
 
 	@Nullable
@@ -112,11 +111,18 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		// The subscription writes into the binding, so it ends with the view rather than with the
+		// fragment, which a pager may keep alive while its view is torn down.
 		if (subscription != null) {
 			subscription.dispose();
+			subscription = null;
 		}
+		// Detaching the adapter lets the old RecyclerView be collected while the adapter itself
+		// is kept for the next view.
+		binding.reviewsList.setAdapter(null);
+		binding = null;
+		super.onDestroyView();
 	}
 
 	public final void observeViewModel() {
@@ -124,7 +130,8 @@
 		// instance lives on.
 		viewModel.getResource().observe(getViewLifecycleOwner(), this::applyResourceState);
 
-		// Any earlier subscription is disposed so a repeated call does not bind every list twice;
+		// Like the observer above, the subscription ends with the view in onDestroyView. Any
+		// earlier one is still disposed here so a repeated call does not bind every list twice;
 		// the BehaviorSubject replays its latest list, so the adapter fills at once.
 		if (subscription != null) {
 			subscription.dispose();
